When loading the city lists goes wrong, CitiesRepositoryImpl hides it. If the remote fetch succeeds but the local save fails, getCurrentCity returns the old local list without expected cities, and the save is never tried again. If the load fails and nothing is stored locally, callers get empty results that look like real answers. A failing local read also replaces the original error.

getCurrentCity should return the fetched lists even when saving fails, and later calls should retry the save. With no stored cities to fall back on, every method should fail with the error that broke the load.

The trouble sits in the error path of getCurrentCity. A single onErrorResumeNext stands behind both the remote fetch and saveCities, so it treats two different failures alike. It discards the Throwable it receives and answers with whatever getCities of the local store returns, paired with an empty list of expected cities. That is reasonable when the network is down and older cities are stored. It is wrong when the fetch has worked and only the save has failed, and it is misleading when the local store holds nothing.

The failed save is the odder case, because cachedCities is assigned in doOnSuccess before saveCities runs. Suppose the remote store returns cities 1 and 2 and expected city 7, the local store holds only city 1, and the save fails. The first call returns city 1 and no expected cities, although the full answer has already arrived. The second call finds cachedCities filled and returns cities 1 and 2 with expected city 7. Two calls in a row disagree, and the later one never reaches saveCities again, so the local store stays out of date for as long as this repository object lives.

That matters beyond getCurrentCity, since getCities, getCityNames, getCityById and getCityDetails all run it first and then query the local store. Once cachedCities is filled without a save, they skip straight to a store that lacks the new data. Assigning cachedCities only after saveCities succeeds fixes this: a filled value then means that the cities were also stored. While saves keep failing, every call goes back to the remote store. I accept that cost, because it is the only way the save gets another chance.

For getCurrentCity itself, a failed save should not spoil the answer. Its callers want the lists, and the lists are in hand, so I return them through onErrorReturnItem. With the values above, the first call now gives cities 1 and 2 with expected city 7, and cachedCities stays null. The next call fetches and saves again.

The other four methods cannot be that relaxed, because they read their results from the local store. If they ignored the save error and the store were empty, getCityDetails would probably return an empty restaurant list and getCityById would complete empty, as if the restaurant did not exist. So the shared load takes a mustBeStored flag. With the flag set, a save error travels on to the local fallback, which decides whether there is anything to work with. The alternative is to let getCurrentCity itself fail on a save error, but that would throw away good data for the one method that does not need the store.

The fallback gets its own function, which receives the error that caused it. When stored cities exist, it returns them with no expected cities, so being offline with older data behaves as it does today. When the stored list is empty, it fails with the original error. Take getCityDetails(5) on a device with no stored cities and a remote store that fails with an IOException. Under the present lines the load succeeds with two empty lists, and the query for city 5 then most likely yields an empty list. Under the new lines the caller receives that IOException and can offer a retry.

The local read can fail as well. Today its exception is what reaches the subscriber, and the remote failure that started everything is lost. I keep the original error as the one that is delivered and attach the read error with addSuppressed. RxJava's CompositeException would also carry both, but it would change the type that subscribers see, and any code that checks for a network exception would stop matching. With the suppressed form that check keeps working, and the second failure still appears in the stack trace.

One limit remains on purpose. If the save fails while older cities are stored, the four local methods continue with that older data, just as they do now. A city that exists only in the fetched list will therefore not be found until a later save succeeds. I prefer this to failing outright, because the stored cities are still usable and the next call tries the save again.

Mapping moves too. The entities are currently mapped once for cachedCities and once more for the returned value. In the new flow they are mapped once, before the save, and the same pair is both returned and kept. A mapper exception on the fetched lists still ends up in the local fallback, because the mapping happens inside flatMap, ahead of onErrorResumeNext.

For callers, the signatures do not change, and the generated factory keeps building the class with the same three arguments. What does change is that a first start without a connection now ends in onError where getCurrentCity used to emit empty lists. Subscribers probably handle errors already, since a failing local read can reach them today, but it still has to be checked that each one passes an error handler.

Tests should pin the cases separately with stubbed data stores. With a failing save, getCurrentCity returns the fetched pair, and a second call reaches saveCities again. With a failing save and an empty local store, getCityDetails fails with the save error. With a failing remote store, stored cities come back with no expected cities, and an empty store gives the remote error. When the local read fails too, the remote error arrives with the read error among its suppressed exceptions. A last test should confirm that after a successful save the second call does not touch the remote store.

@@ -1,8 +1,8 @@
 /*
  * Serves city and restaurant data from the local data store after first making sure the city lists
  * are loaded. getCurrentCity fetches the city and expected-city lists from the remote store, saves
- * the cities locally and keeps the mapped pair in memory. The other methods run getCurrentCity
- * first and ignore its value, so it only orders the work before their local queries.
+ * the cities locally and keeps the mapped pair in memory. The other methods run the same load
+ * first and ignore its value, but fail with its error when no cities are stored locally.
  */
 package ru.brarivex.android.data.repository
 
@@ -27,15 +27,15 @@
 ) : CitiesRepository {
 
   /**
-   * Mapped result of the last successful remote fetch; while it stays null, every call goes back
-   * to the remote store.
+   * Mapped result of the last remote fetch that was also saved locally; while it stays null, every
+   * call goes back to the remote store.
    */
   private var cachedCities: Pair<List<City>, List<ExpectedCity>>? = null
 
   override fun getCities(): Single<City> {
     // The id is read when the Single is built, not when it is subscribed.
     val cityId = appCache.cityId
-    return getCurrentCity()
+    return loadCities(mustBeStored = true)
         .flatMap {
           dataStoreFactory.getCityDataStore().getCityById(cityId)
               .map { item -> entityMapper.toCity(item) }
@@ -44,7 +44,7 @@
 
   override fun getCityNames(): Single<List<Subcity>> {
     val cityId = appCache.cityId
-    return getCurrentCity()
+    return loadCities(mustBeStored = true)
         .flatMap {
           dataStoreFactory.getCityDataStore().getCityById(cityId)
               .map { item -> entityMapper.toCity(item).subcities }
@@ -52,39 +52,53 @@
   }
 
   override fun getCurrentCity(): Single<Pair<List<City>, List<ExpectedCity>>> {
+    return loadCities(mustBeStored = false)
+  }
+
+  /**
+   * Loads the city lists and saves fetched cities locally. A failed save counts as a failed load
+   * only if [mustBeStored] is set; otherwise the fetched lists are returned anyway.
+   */
+  private fun loadCities(mustBeStored: Boolean): Single<Pair<List<City>, List<ExpectedCity>>> {
     val cached = cachedCities
     return if (cached != null) {
       Single.just(cached)
     } else {
       dataStoreFactory.getRemoteCityDataStore().getCities()
-          .doOnSuccess {
-            // Set as soon as the remote fetch succeeds, before the local save, so a failed save
-            // still leaves this filled.
-            cachedCities = Pair(
-                entityMapper.toCities(it.first),
-                entityMapper.toExpectedCities(it.second))
+          .flatMap { list ->
+            val cities: Pair<List<City>, List<ExpectedCity>> = Pair(
+                entityMapper.toCities(list.first),
+                entityMapper.toExpectedCities(list.second))
+            val saved = dataStoreFactory.getCityDataStore()
+                .saveCities(list.first)
+                .map { cities }
+                // Set only after the save, so the next call retries a failed one.
+                .doOnSuccess { cachedCities = it }
+            if (mustBeStored) saved else saved.onErrorReturnItem(cities)
           }
-          .flatMap { list ->
-            dataStoreFactory.getCityDataStore()
-                .saveCities(list.first)
-                .map { list }
-          }
-          // on failure, fall back to the locally stored city list
-          .onErrorResumeNext {
-            // Covers both a remote failure and a failed save. The local store keeps no expected
-            // cities, so they come back empty.
-            dataStoreFactory.getCityDataStore().getCities()
-                .map { res -> Pair(res, emptyList<ExpectedCityEntity>()) }
-          }
-          .map { entities ->
-            Pair(entityMapper.toCities(entities.first),
-                entityMapper.toExpectedCities(entities.second))
-          }
+          .onErrorResumeNext { error -> getStoredCities(error) }
     }
   }
 
+  /**
+   * Falls back to the locally stored cities after [cause]. The local store keeps no expected
+   * cities, so they come back empty. Fails with [cause] if nothing is stored or the read fails.
+   */
+  private fun getStoredCities(cause: Throwable): Single<Pair<List<City>, List<ExpectedCity>>> {
+    return dataStoreFactory.getCityDataStore().getCities()
+        .onErrorResumeNext { storeError ->
+          cause.addSuppressed(storeError)
+          Single.error(cause)
+        }
+        .map { stored ->
+          if (stored.isEmpty()) throw cause
+          Pair(entityMapper.toCities(stored),
+              entityMapper.toExpectedCities(emptyList<ExpectedCityEntity>()))
+        }
+  }
+
   override fun getCityById(id: Int): Maybe<Restaurant> {
-    return getCurrentCity()
+    return loadCities(mustBeStored = true)
         .flatMapMaybe {
           // Completes empty when the local store has no restaurant with this id.
           dataStoreFactory.getCityDataStore().getRestaurantById(id)
@@ -93,7 +107,7 @@
   }
 
   override fun getCityDetails(cityId: Int): Single<List<Restaurant>> {
-    return getCurrentCity()
+    return loadCities(mustBeStored = true)
         .flatMap {
           dataStoreFactory.getCityDataStore().getRestaurantsByCityId(cityId)
         }
